When the cached home entry has expired, loadHome gives the view nothing until the request ends, even though older data is ready. loadHomeForUser always waits for the request in the same way. On a slow network the user has no home content to look at.

Callers should be able to ask either loader to show the cached home data first and then replace it with the network result. If the request fails after that, the failure message still appears, but the same data is not delivered again. An unreadable cached entry must not stop the request. Existing calls must behave as they do today.

The cached home JSON has two uses in loadHome today. If the entry is still fresh, it is parsed and handed on in place of a request. If it is stale, it is ignored until the request fails, and only then does the error handler show it. A user with an expired entry therefore waits for the whole request, although usable data is already in cacheSave.

loadHomeForUser has the same gap in a simpler form. It reads cacheSave before it starts, never checks its age, and always goes to the network. The cached JSON only matters in onFailed, which shows the failure message, delivers the cached bean and then calls onEmptyState. Both loaders serve the same view, so I want both to offer the choice.

The behaviour has to be opt-in. Delivering cached data early means the view receives onHomeDataLoaded twice in one load, and a caller that expects one delivery should not be surprised. HomeFragment calls loadHome with two arguments, and so do the tests. I therefore add a trailing showCachedFirst parameter that defaults to false, and I mark both functions with @JvmOverloads so that the shorter signatures also remain for any Java callers.

Take an entry last modified at 1,000,000 ms, which the freshness check turns into 1000 s, with cacheExpireSeconds set to 300. If the current time is 1400 s, the check compares 1300 with 1400 and the entry is stale. Under the present lines the view gets one bean, after the response arrives. With showCachedFirst set to true it gets the cached bean first and the network bean when the response arrives.

With the same entry at 1200 s, the comparison is 1300 against 1200, so the entry is fresh. The cached bean is delivered once and no request is made, whatever the new argument says. That is right, because the option concerns what to do while a request is running, and in this case there is none.

In loadHome I put the early delivery into the existing stream instead of calling the view directly. The decision about freshness is already made inside flatMap on the IO scheduler, and observeOn already moves results to the main thread. Emitting the cached bean ahead of the request reuses both. A direct call before subscribing would need the file age on the calling thread as well, and would duplicate the check.

The order inside that stream needs care. The request path calls resolveUserId().blockingFirst() before it even builds the home request, and that call may itself have to wait. If it ran while the stream was being assembled, the cached bean would be held back by exactly the wait I want to hide. Wrapping the request in ApiCall.defer means blockingFirst only runs after the cached source has finished emitting.

The request code currently exists twice in loadHome, once for a stale entry and once for no entry, and the two copies do the same work. A third use for the cached-first case would make that worse, so I move the code into one private requestHome function. It still resolves the user id, rereads logisticType just before the request, and writes to HomeCache only when returnCode is "200000". Without the option it is still called directly inside flatMap, so the blocking work stays on the IO thread.

A damaged cache entry is a new risk. Today a stale entry is not parsed unless the request fails, so broken JSON does not prevent a successful load. Parsing it up front could end the stream before the request starts. In loadHome I let a parse error in the cached source become an empty source, and in loadHomeForUser I catch the exception, print it and carry on without a cached bean.

The failure path needs a matching change. If the cached bean is already with the view, delivering it again after the failure message is redundant and would probably make the screen rebuild itself for nothing. For the stale entry above with a failing request, the present order is the message and then the cached bean. With the option on, it becomes the cached bean and then the message, with no second delivery.

In loadHome, the error handler cannot simply look at showCachedFirst to decide this. observeOn without delayed errors may let an error overtake an item that is still queued, so a very quick failure can drop the cached bean before the view gets it. I therefore record in homeShown what the view has actually accepted. The flag is written and read by the subscriber's callbacks on the main thread, so it needs no synchronisation.

I clear homeShown before each call to onHomeDataLoaded and set it after the call returns. RxJava routes an exception thrown by the onNext callback to the error callback, so today a bean that the view fails to take ends with the failure message and the cached fallback. Clearing the flag keeps that fallback both for the default call and for a network bean that fails after the cached one was shown.

loadHomeForUser cannot take the same route, because its observer works on ApiResponse bodies and not on HomeBean objects. There I parse and deliver the cached bean directly before the request is set up. That delivery happens on the calling thread, so the caller has to be on the main thread when it uses the option, and the comment says so. In onFailed the fallback runs only when no cached bean was delivered, and onEmptyState is still called afterwards. It does not run at the early delivery, since the load is still in progress then.

A test should pin down the stale case with the option on: two deliveries in the order cached then network, and on failure one delivery plus the message. It should also cover a fresh entry giving a single delivery, a missing entry giving only the network bean, and broken cached JSON still reaching the network. A two-argument loadHome call on a stale entry should still deliver once. One thing I leave alone is that a reply with another returnCode still goes to the view, so it can follow good cached data; the view probably checks the code itself, and that should be confirmed before a screen turns the option on.

@@ -5,6 +5,8 @@
  * data, and both first get a user id from resolveUserId. Subscriptions are handed to the shared
  * compositeDisposable so the owner can cancel them. Both home loaders read the HomeCache entry up
  * front, treat "-1" as "no entry", and fall back to the cached JSON when the request fails.
+ * With showCachedFirst they deliver the cached JSON before the request instead of waiting for it,
+ * and a later failure then only shows the message, because the view already has that data.
  */
 package unnamed
 
@@ -150,8 +152,10 @@
      * 加载首页数据：缓存未过期时直接使用缓存，否则请求网络并写入缓存。
      * @param tip 缓存键
      * @param cacheExpireSeconds 缓存有效秒数
-     */
-    fun loadHome(tip: String?,cacheExpireSeconds:Int) {
+     * @param showCachedFirst 为 true 且缓存已过期时，先展示缓存数据，再用网络数据刷新
+     */
+    @JvmOverloads
+    fun loadHome(tip: String?, cacheExpireSeconds: Int, showCachedFirst: Boolean = false) {
         val paraMap = ArrayMap<String, String>()
         paraMap["shopId"] = AppConfig.shopId
         paraMap["logisticType"] = "" + LogisticsConfig.getLogisticType()
@@ -171,57 +175,41 @@
                     if (fileListFiles.lastModified() / 1000 + cacheExpireSeconds > Calendar.getInstance().timeInMillis / 1000) {
                         val bean = JsonUtil.fromJson(cacheSave, HomeBean::class.java)
                         ApiCall.just(bean)
+                    } else if (showCachedFirst) {
+                        // An unreadable entry is skipped, so it cannot stop the request.
+                        val cached = ApiCall.fromCallable<HomeBean> {
+                            JsonUtil.fromJson(cacheSave, HomeBean::class.java)
+                        }.onErrorResumeNext(ApiCall.empty<HomeBean>())
+                        // defer keeps the blocking user id lookup in requestHome from running
+                        // before the expired entry has been emitted.
+                        cached.concatWith(ApiCall.defer<HomeBean> { requestHome(tip, paraMap) })
                     } else {
-                        // blockingFirst runs inside flatMap, and subscribeOn(io) puts that work on
-                        // an IO thread, so the wait does not block the main thread.
-                        val it = resolveUserId().blockingFirst()
-                        paraMap["userId"] = it
-                        // logisticType is read again right before the request so it reflects the
-                        // value at request time, not at the call to loadHome.
-                        paraMap["logisticType"] = "" + LogisticsConfig.getLogisticType()
-                        ApiClient.getInstance().create(HomeApi::class.java)
-                            .getHomeData(paraMap)
-                            .map { response ->
-                                val body = response.string()
-                                val bean = JsonUtil.fromJson(body, HomeBean::class.java)
-                                if (bean.returnCode == "200000") {
-                                    // Only successful responses replace the cache, so an error
-                                    // reply never overwrites good cached data; the bean is still
-                                    // passed to the view either way.
-                                    HomeCache.getInstance().put(tip, body)
-                                }
-                                bean
-                            }
+                        requestHome(tip, paraMap)
                     }
                 } else {
-                    val it = resolveUserId().blockingFirst()
-                    paraMap["userId"] = it
-                    paraMap["logisticType"] = "" + LogisticsConfig.getLogisticType()
-                    ApiClient.getInstance().create(HomeApi::class.java)
-                        .getHomeData(paraMap)
-                        .map { response ->
-                            val body = response.string()
-                            val bean = JsonUtil.fromJson(body, HomeBean::class.java)
-                            if (bean.returnCode == "200000") {
-                                HomeCache.getInstance().put(tip, body)
-                            }
-                            bean
-                        }
+                    requestHome(tip, paraMap)
                 }
                 final
             }
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
+        // Records what the view has really taken. observeOn may let an error overtake a cached
+        // bean that is still queued, so showCachedFirst alone does not tell whether it was shown.
+        var homeShown = false
         val s = cus.subscribe(
             { homeBean ->
+                // Cleared first, so that an exception thrown by the view still leads to the
+                // cache fallback below.
+                homeShown = false
                 view.onHomeDataLoaded(homeBean)
+                homeShown = true
             },
             { e ->
                 // 网络失败，使用缓存数据
                 view.onPaymentResult(Utils.getApp().getString(R.string.sailors_shop_common_net_connect_fail))
                 // After the failure message, cached data is shown if any exists, even if it has
-                // expired.
-                if ("-1" != cacheSave) {
+                // expired, unless showCachedFirst has already put it on the view.
+                if (!homeShown && "-1" != cacheSave) {
                     val bean = JsonUtil.fromJson(cacheSave, HomeBean::class.java)
                     view.onHomeDataLoaded(bean)
                 }
@@ -232,12 +220,59 @@
 
 
     /**
+     * 请求首页数据，成功时写入缓存。
+     * 会阻塞等待用户ID，只能在 IO 线程调用。
+     * @param tip 缓存键
+     * @param paraMap 请求参数，userId 和 logisticType 在此处写入
+     */
+    private fun requestHome(tip: String?, paraMap: ArrayMap<String, String>): ApiCall<HomeBean> {
+        // loadHome calls this inside flatMap, and subscribeOn(io) puts that work on an IO thread,
+        // so the wait does not block the main thread.
+        paraMap["userId"] = resolveUserId().blockingFirst()
+        // logisticType is read again right before the request so it reflects the value at request
+        // time, not at the call to loadHome.
+        paraMap["logisticType"] = "" + LogisticsConfig.getLogisticType()
+        return ApiClient.getInstance().create(HomeApi::class.java)
+            .getHomeData(paraMap)
+            .map { response ->
+                val body = response.string()
+                val bean = JsonUtil.fromJson(body, HomeBean::class.java)
+                if (bean.returnCode == "200000") {
+                    // Only successful responses replace the cache, so an error reply never
+                    // overwrites good cached data; the bean is still passed to the view either
+                    // way.
+                    HomeCache.getInstance().put(tip, body)
+                }
+                bean
+            }
+    }
+
+
+    /**
      * 获取用户ID后请求首页数据，失败时回退到缓存数据。
-     */
-    fun loadHomeForUser(tip:String?) {
+     * @param tip 缓存键
+     * @param showCachedFirst 为 true 时，先展示缓存数据，再用网络数据刷新
+     */
+    @JvmOverloads
+    fun loadHomeForUser(tip: String?, showCachedFirst: Boolean = false) {
         val paraMap = ArrayMap<String, String>()
         paraMap["shopId"] = AppConfig.shopId
         val cacheSave = HomeCache.getInstance().get(tip)
+        // The cached bean is delivered on the calling thread, so showCachedFirst needs a call from
+        // the main thread. An unreadable entry is only printed and the request still runs.
+        val cachedBean: HomeBean? = if (showCachedFirst && "-1" != cacheSave) {
+            try {
+                JsonUtil.fromJson(cacheSave, HomeBean::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else {
+            null
+        }
+        if (cachedBean != null) {
+            view.onHomeDataLoaded(cachedBean)
+        }
         // Unlike loadHome, this path never checks cache age and always goes to the network.
         val cus = resolveUserId()
             .flatMap { o -> paraMap["userId"] = o
@@ -253,7 +288,8 @@
             // been delivered.
             override fun onFailed(e: Throwable?, msg: String?) {
                 view.onPaymentResult(Utils.getApp().getString(R.string.sailors_shop_common_net_connect_fail))
-                if ("-1" != cacheSave) {
+                // Skipped when showCachedFirst has already delivered the same data.
+                if (cachedBean == null && "-1" != cacheSave) {
                     val bean = JsonUtil.fromJson(cacheSave, HomeBean::class.java)
                     view.onHomeDataLoaded(bean)
                 }
